In the detail page's more-actions dialog, tapping any action with id 1 to 4 performs the action through the activity proxy, yet the click is still reported as not handled. The dialog's code cannot tell such a tap from one that did nothing. A click that reached the proxy should be reported as handled. With no proxy set, the click must still count as unhandled.

onMoreActionItemClick answers with the local handled, which starts as false. For ids 1 to 4 the code checks presenter.activityHolder, calls dispatchAction with the matching number and breaks without touching handled. Id 13 does its work and sets handled to true. So four actions that really run give the same answer as an unknown id or a null item. The comments describe this as the current behaviour, but it makes the boolean useless for exactly those ids: the caller is told nothing happened when something did.

Take an item with actionId 2 while activityHolder is set. Today dispatchAction(2) runs and handled stays false; afterwards dispatchAction(2) still runs and handled becomes true. Take the same item with activityHolder null. Nothing is dispatched today and handled is false, and that remains the right answer, because the action is dropped. The flag therefore has to be set inside the null check, next to the dispatch, and not once for the whole case. Setting it outside would swap one wrong answer for another.

I could put the assignment into each of the four branches, but they differ only in the literal they pass, and that literal is always the case label. Four copies of the same rule are four chances to miss it, so I prefer to let the four labels share one body and pass actionItem.actionId on. Inside that body the id can only be 1, 2, 3 or 4, so the proxy receives the same number as before. I don't want to derive the answer from anything dispatchAction might return, since the present code ignores any result and I have no ground for assuming there is one. Handled here means that the click was handed to the proxy, not that the proxy succeeded.

The visible effect is the return value for ids 1 to 4 when a proxy is set. FavorPresenter creates this handler with itself as the argument, and that construction is unaffected. What the dialog does with a true result still has to be checked. Probably it only skips its own fallback for the item, as it would already do for id 13, but if some listener owner relies on false to run extra work for ids 1 to 4, that work would stop. The comment at the top and the one above handled both state the old rule, so they need to change along with the code.

A test should run ids 1 to 4 with a proxy set and expect one dispatch with the same id and a true result, then run them again without a proxy and expect false and no exception. Beside those, a null item and an id outside the known ones, say 99, should still give false, and id 13 should still give true, so that the shared body does not leak into its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the detail page's more-actions dialog, plus font changes, for FavorPresenter.
  * Action ids 1 to 4 go to the activity proxy when one is set. Id 13 runs handleFavorClick. Id 14
- * flips night mode, broadcasts a theme change and keeps the dialog open. Only 13 and 14 report the
- * click as handled.
+ * flips night mode, broadcasts a theme change and keeps the dialog open. A click is reported as
+ * handled when its action ran, so ids 1 to 4 count as handled only if the proxy received them.
  */
 package com.ss.android.article.base.feature.detail2.presenter.favor;
 
@@ -23,36 +23,22 @@
     }
     @Override
     public final boolean onMoreActionItemClick(MoreItem actionItem, View view, BaseDialog baseDialog) {
-        // Stays false for ids 1 to 4, for unknown ids and for a null item, even when the proxy
-        // acted on the id.
+        // Stays false for unknown ids, for a null item, and for ids 1 to 4 when there is no proxy
+        // to act on them.
         boolean handled = false;
         if (actionItem != null) {
             switch(actionItem.actionId) {
-                case 1: {
+                case 1:
+                case 2:
+                case 3:
+                case 4: {
                     // activityHolder is set from outside and may be absent; in that case the
-                    // action is dropped.
+                    // action is dropped and the click stays unhandled.
                     if (presenter.activityHolder != null) {
-                        presenter.activityHolder.dispatchAction(1);
+                        presenter.activityHolder.dispatchAction(actionItem.actionId);
+                        handled = true;
                     }
                     break;
-                 }
-                case 2: {
-                    if (presenter.activityHolder != null) {
-                        presenter.activityHolder.dispatchAction(2);
-                    }
-                    break;
-                 }
-                case 3: {
-                     if (presenter.activityHolder != null) {
-                         presenter.activityHolder.dispatchAction(3);
-                     }
-                     break;
-                  }
-                case 4: {
-                     if (presenter.activityHolder != null) {
-                         presenter.activityHolder.dispatchAction(4);
-                     }
-                     break;
                  }
                 case 13: {
                     presenter.handleFavorClick();
